A reply can only have its commands replaced as a whole. To contribute one more command, or fold in another reply's commands, callers must reach into the list it holds. That fails when the list is null or fixed-size, and it silently changes a list someone else still owns. Let callers append one command or several to a reply, in order, without altering any list supplied earlier; a list fetched before the append may stay as it was. Appending a null or empty list should change nothing. Callers should also be able to ask whether a reply has any commands, with null counting as none.

The commands field starts as an empty ArrayList, and its comment spells out the rest of the contract: setCommands swaps in the given reference, and passing null brings back the null case. So the reply does not own its list in any firm sense. After construction it holds a private empty list, but after a set it holds whatever the caller handed over, which may be shared, fixed-size or absent.

That makes appending awkward. The obvious way to add a command today is to take the list from the reply and call add on it. Whether that works depends on where the list came from, which the code doing the appending usually cannot know. The header says the reply carries no logic of its own, and for most fields that is fine, since replacing a string or an object is all anyone needs. A list is the one field here where contributing to the value is as natural as replacing it.

Two examples show the trouble. Suppose one list holding command a is set on two replies, and b is then added through the first reply's list. Both replies now hold a and b, although only one was meant to change. If that list came from Arrays.asList instead, the same add throws UnsupportedOperationException, and if the field is null it throws NullPointerException. With the new methods, appending b gives the first reply a and b while the second still holds just a; the fixed-size list works the same way, and a null field simply becomes a list with b in it.

The need is not far-fetched, because InquiryResultIntent keeps a list of these replies under abilities. Gathering the commands of several abilities into one reply is a step that structure invites, and it is exactly where one reply's list gets passed to another. For that reason the several-at-once form accepts a null list and treats it as nothing to add: the source may be a reply in the null case the field comment already describes.

The main choice is between writing into the held list and building a longer one. Writing in place is shorter, but it keeps both faults, the shared list and the fixed-size list. I could copy the list in setCommands instead, but that changes what a caller gets today: someone who sets a list and goes on filling it would stop seeing those additions in the reply. Building a new list at the moment of appending leaves the setter's contract alone and confines the copying to callers who ask for the new behaviour.

A middle way would be to remember whether the current list is already the reply's own and copy only the first time. That needs another field, and a reply like this is probably filled from or written to some external form by a mapper, so an extra field could show up there. It would also go wrong easily, because commands is public and can be assigned without passing through any method. Copying on each append costs time proportional to the list, which I accept for what are probably short lists, and the several-at-once form makes one copy for the whole group.

The copying has one visible consequence: a list fetched from the reply before an append does not grow with it. Anyone who wants the current commands has to ask again. That is the other side of not touching lists owned elsewhere, so I state it in the method comment. Appending a reply's own list to itself is also well defined, since the source is only read while the new list is filled, and the result is the commands twice over.

When there is nothing to append, I leave the field exactly as it is, including when it is null. Turning null into an empty list at that point would be a side effect nobody asked for, and code that tells the two apart would see a difference. A single null command, on the other hand, is appended like any other element. Nothing around the field rejects null elements, and dropping one quietly could hide a mistake in the caller.

The question of whether a reply has commands belongs with this, because null and empty both mean there is nothing to carry out, and each caller would otherwise repeat the two-part check. I name it hasCommands rather than giving it a get or is prefix, so that a mapper working from bean accessors probably does not take it for a property. The header comment must change too, as its claim about having no logic stops being true.

Tests should pin down order, with a then b then c coming out that way whether added singly or together. They should check that a list passed to setCommands keeps its size after an append, that Arrays.asList and null starting points both work, and that a null or empty argument leaves the same list reference in place. For hasCommands, the cases are a new reply, a null field and a reply with one command, giving false, false and true.

@@ -1,12 +1,13 @@
 /*
  * Holds one ability's reply: which ability answered, account-link flags and info, display and
- * speech content, session data, an error object and a list of result commands. Every accessor
- * reads or replaces a field directly, so the reply carries no logic of its own. Only commands and
- * isEndSession start with a known value.
+ * speech content, session data, an error object and a list of result commands. The getters and
+ * setters read or replace a field directly. The only logic is around commands, which can also be
+ * appended to and checked for content. Only commands and isEndSession start with a known value.
  */
 package com.huawei.scanall.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InquiryAbilityReply {
@@ -27,7 +28,8 @@
     /**
      * Starts as an empty list, so getCommands gives something to iterate even when no commands
      * arrive. setCommands swaps in the given reference, and passing null brings back the null
-     * case.
+     * case. addCommand and addCommands never write into the list held here. They put a longer
+     * list in its place, so a list handed to setCommands stays as its owner left it.
      */
     public List<InquiryResultCommand> commands = new ArrayList();
     public String displayText;
@@ -49,6 +51,33 @@
     public InquirySpeech speech;
     public String supportAccountLink;
 
+    /**
+     * Appends one command after those already held. The same rules apply as for addCommands.
+     */
+    public void addCommand(InquiryResultCommand command) {
+        addCommands(Collections.singletonList(command));
+    }
+
+    /**
+     * Appends the given commands, in their order, after those already held. The argument may be
+     * the command list of another reply, so null is accepted and counts as nothing to add.
+     *
+     * The result is a new list. Neither the argument nor the list held so far is modified, which
+     * also means that a list fetched from this reply earlier does not show the added commands.
+     * With nothing to add, the held list is left as it is, even if it is null.
+     */
+    public void addCommands(List<InquiryResultCommand> extraCommands) {
+        if (extraCommands == null || extraCommands.isEmpty()) {
+            return;
+        }
+        List<InquiryResultCommand> merged = new ArrayList<>();
+        if (this.commands != null) {
+            merged.addAll(this.commands);
+        }
+        merged.addAll(extraCommands);
+        this.commands = merged;
+    }
+
     public InquiryAbilityDetailObj getAbility() {
         return this.ability;
     }
@@ -117,6 +146,14 @@
         return this.supportAccountLink;
     }
 
+    /**
+     * Tells whether there is at least one command. A null list counts as having none. The name
+     * avoids the get and is prefixes so that it does not read as a bean property.
+     */
+    public boolean hasCommands() {
+        return this.commands != null && !this.commands.isEmpty();
+    }
+
     public boolean isEndSession() {
         return this.isEndSession;
     }
